When a decimal column is read at a smaller scale than the value carries, the digits are always rounded with the mode the server reports in connection property 37. An application cannot choose a different rounding for a particular column, for example to truncate amounts or to refuse any conversion that would drop digits. It also cannot find out which mode will be applied. Allow a rounding mode to be chosen per column, falling back to the server's mode when none is set. Make the mode in effect readable, and keep the choice on copies of the column value.

Scaling in getBigDecimal has three cases. When the requested scale equals the decoded value's scale, the value is returned unchanged. When it is larger, the value is padded through setScale(p_scale), which never rounds. When it is smaller, the code reads connection.serverDescriptor.getValueC(37) into the int field roundingMode the first time, using -1 as "not read yet". It then calls bd.setScale(p_scale, this.roundingMode). The server is the only source of the rounding mode, and nothing in the class lets a caller see or change it.

That is a real gap for a decimal column. Different columns have different needs. A price column may need half-even rounding, a quantity column may need plain truncation, and an audit column should refuse any silent loss of digits. Today all of them get whatever number the server put in property 37.

I want a per-column choice held in a new field of type java.math.RoundingMode. It is null by default, and null means "follow the connection". A public setRoundingMode takes the enum, and null restores the connection default. A public getRoundingMode returns the mode that will actually be used, either the chosen one or the server's translated with RoundingMode.valueOf(int). getBigDecimal checks the chosen mode first and uses bd.setScale(p_scale, RoundingMode) when one is set. Otherwise it falls back to the existing path.

The code suggests a cheaper route: reuse the int roundingMode field and let the setter write a constant into it. I am not taking it. That field doubles as a lazy cache with -1 as its sentinel. If I overwrote it, "reset to the connection default" would have to mean "set to -1 and re-read property 37". I would also have to turn an enum into a legacy int, and the only way to do that is the ordinal. A separate field keeps the cached server value and the column's own choice apart. Copies and resets then stay trivial. I also keep the int field's name and type, because other classes in the package may touch it.

The lazy read of property 37 is now needed in two places, the rounding branch of getBigDecimal and getRoundingMode. I move it into a private connectionRoundingMode helper so the read stays in one place and still happens at most once. The helper declares SQLException, which getBigDecimal and the new getter both already allow. So it does not matter whether getValueC can throw it.

The copy constructor already carries roundingMode over, so it has to carry the new field too. Otherwise copy() would silently drop a column's chosen rounding. The primary constructor needs nothing, since a null field already means "use the server's mode". The method javadoc of getBigDecimal says a smaller scale rounds with the mode from property 37. That becomes false, so I reword it to give the precedence. The field declarations get short comments, because the two rounding fields side by side would otherwise be confusing.

Take an example. Under protocol version 9, the value bytes 00 03 30 39 decode to scale 3 and unscaled 12345, which is 12.345. Suppose property 37 holds 4, the legacy ROUND_HALF_UP constant. Asking for scale 2 today gives 12.35, and it still does when no mode is set. After setRoundingMode(RoundingMode.DOWN) the same call gives 12.34, and property 37 is never read for that call. After setRoundingMode(RoundingMode.UNNECESSARY) the call throws ArithmeticException, because a digit would be lost. If the server itself reported 7, that is exactly what happens today as well.

Asking for scale 3 or 5 still returns 12.345 or 12.34500, whatever mode is set, because those branches come before any rounding.

On edge cases: RoundingMode.valueOf(int) throws IllegalArgumentException for numbers outside 0 to 7. So getRoundingMode fails on a bogus server value the same way setScale(int, int) already does in getBigDecimal, and it does not invent a mode. Setting null after a mode was chosen goes back to the cached server value without re-reading it if it was already read. A null result from toBigDecimal still returns null before any rounding logic, so NULL columns do not touch either mode.

A test next to the existing codec tests should fill a codec with a scale-3 value, set DOWN, and check that a lower scale truncates. It should then check that copy() keeps the mode, that setting null brings back the property 37 behaviour, and that UNNECESSARY raises ArithmeticException when digits would drop, but not when the requested scale is equal or higher.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -44,7 +45,15 @@
     }
 
     final int precision;
+    /**
+     * Rounding mode from connection property 37 as a BigDecimal rounding constant, or -1 while it
+     * has not been read yet.
+     */
     int roundingMode;
+    /**
+     * Rounding mode chosen for this column, or null to follow connection property 37.
+     */
+    RoundingMode roundingOverride;
     
     final DDCloudImplConnection connection;
     byte[][] buffers;
@@ -63,6 +72,7 @@
         this.precision = p_value.precision;
         this.connection = p_value.connection;
         this.roundingMode = p_value.roundingMode;
+        this.roundingOverride = p_value.roundingOverride;
         if (!(isNull = p_value.isNull)) {
             if ((size = p_value.size) > 0)
                 System.arraycopy(p_value.bytes, 0, bytes, 0, p_value.size);
@@ -76,8 +86,10 @@
     
     /**
      * A requested scale equal to the value's scale returns the value as is, and a larger one pads
-     * with zeros. A smaller one rounds with the mode from connection property 37, which is read
-     * once and kept in roundingMode.
+     * with zeros. A smaller one rounds with the mode set through setRoundingMode if there is one,
+     * and otherwise with the mode from connection property 37, which is read once and kept in
+     * roundingMode. With RoundingMode.UNNECESSARY a value that would lose digits raises an
+     * ArithmeticException.
      */
     @Override
     public BigDecimal getBigDecimal(int p_scale, ExceptionFactory p_context)
@@ -94,10 +106,38 @@
             // Raising the scale never needs rounding, e.g. 1.5 at scale 3 becomes 1.500.
             return bd.setScale(p_scale);
         }
+        if (this.roundingOverride != null)
+            return bd.setScale(p_scale, this.roundingOverride);
+        return bd.setScale(p_scale, connectionRoundingMode());
+    }
+
+    /**
+     * Sets the rounding mode used when getBigDecimal is asked for fewer fractional digits than the
+     * value has, for this column only. Null restores the mode from connection property 37. The
+     * mode carries over to copies of this value.
+     */
+    public void setRoundingMode(RoundingMode p_mode) {
+        this.roundingOverride = p_mode;
+    }
+
+    /**
+     * Returns the rounding mode that getBigDecimal applies when it lowers the scale: the one set
+     * for this column, or else the one from connection property 37.
+     */
+    public RoundingMode getRoundingMode() throws SQLException {
+        if (this.roundingOverride != null)
+            return this.roundingOverride;
+        return RoundingMode.valueOf(connectionRoundingMode());
+    }
+
+    /**
+     * Reads connection property 37 on first use and keeps it in roundingMode.
+     */
+    private int connectionRoundingMode() throws SQLException {
         if (this.roundingMode < 0)
             this.roundingMode = connection.serverDescriptor
                     .getValueC(37);
-        return bd.setScale(p_scale, this.roundingMode);
+        return this.roundingMode;
     }
 
     public void writeValue(StatementExecutor p_result)
